On the mail settings tab, blanks typed or pasted before or after the SMTP server, port or user go into the parameters exactly as entered. A host copied with a trailing space looks right on screen, yet the stored value is not the intended one. Outer blanks in these three fields should never reach the parameters, and each field should show the cleaned text once the user leaves it. Blanks inside a value stay, the password and the other inputs stay exactly as typed, and saved values stay untouched until their field is changed or left.

The server, port and user fields are each bound with the two-argument form of bindValue, and the comment above them says that default strategies and no converters apply. For a text property the default conversion hands over the string as it is. Whatever sits in the widget, outer blanks included, therefore lands in the shared parametros bean, because the class comment describes edits as flowing straight from the widgets into that instance.

That is wrong for these three values in particular. A host name, a port and an account name have no meaningful blank at either end, but all three are often pasted from a message or a document, where a trailing space or tab easily comes along. The user cannot see it in the field, so the tab appears correct while the bean carries something else. What the mail code does with such a value still has to be checked, but the settings tab should not rely on it to clean up.

Take a server typed as "mail.example.org" followed by one space. Under the present binding the bean receives 17 characters, the last of them a blank. With the new binding it receives the 16 characters of the host, and when the focus leaves the field the widget shows those same 16. A value such as "mail user" keeps its inner blank in both cases, since only the ends are trimmed.

The port needs more care, because I am not certain from the binding whether that property is text or a number. If it is text, " 25" is stored today with its leading blank. If it is numeric, the library's default validation probably rejects " 25" and the bean silently keeps its earlier port. A good solution has to cover both cases without my guessing the type.

The obvious route is a converter set on an UpdateValueStrategy. A text-to-text converter would suit the server and user, but on a numeric port it would replace the default number conversion, and the context would probably refuse the binding because of the mismatched type. So I prefer a small subclass of UpdateValueStrategy that trims the incoming value and then calls the inherited behaviour. The library still fills in its own converter and validator for whatever type the property has.

Two methods need overriding for that. Overriding convert alone is enough for a text property, but validateAfterGet runs before conversion and would still see the raw text, so a numeric port with a leading blank could be turned down before trimming helps. Both go through one private trim helper, which passes on anything that is not a String, null included, so the strategy adds no new failure of its own.

Trimming only towards the bean leaves the screen and the data out of step: the field would go on showing a blank that is not stored. I do not want to rewrite the text on every keystroke, since a user typing "mail user" would lose the space the moment it is entered. A focus listener is the right moment. When the user leaves the field, it compares the text with its trimmed form and calls setText only if they differ, so a clean field sees no needless modification event.

Conversely, the focus listener alone would not be enough. On some platforms pressing a button does not take the focus away from a text field, so a page could be confirmed while the field still holds its trailing blank. With the strategy in the binding, the bean is already clean by then, and the listener only has to keep the display honest. Asking the bindings to push the bean back to the widgets on focus loss would be another option, but for a numeric port it could wipe out rejected input that the user still wants to correct, so I trim the widget's own text instead.

The direction from bean to widget keeps a plain UpdateValueStrategy, which is what the short form of bindValue supplies anyway. A value saved earlier with a trailing blank is therefore still displayed as saved, and merely opening the tab does not alter the bean. Once the user changes or leaves that field, the cleaned text goes in. I think that is the safer choice, because opening a preferences page should not modify data by itself.

The password binding that follows the user binding stays as it is. A blank at the end of a password can be intentional, and dropping it would break a working login without any hint on screen. I say so in the comment, because someone may otherwise extend the trimming for the sake of uniformity. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space; that covers the common paste cases, and I leave it there.

The listeners go in as a last constructor step after addKeysListeners, with the same catch that passes exceptions to ExceptionHandler.error. The class comment counts four steps and speaks of edits flowing straight into the bean, so both statements need correcting, as does the remark that the text fields use default strategies. ParametrosPreference creates the tab with its folder and itself and disables the composite through getComposite; the constructor signature and that method both stay as they are, so nothing there has to follow.

A test should build the tab on a display with a known bean, set the server text to the host with a trailing blank and check that the bean holds the host without it, before any focus change. It should then fire a focus-out event and check the widget text. The same pair of checks belongs on the port with " 25" and on the user, plus one case where an inner blank survives. Two more cases pin down the limits: a password with a trailing blank reaches the bean unchanged, and a bean that starts with a padded server still has it right after the tab is created.

@@ -1,10 +1,12 @@
 /*
  * Builds the mail-settings tab of a preferences page and ties its widgets to the Parametros bean
- * supplied by the preference. The constructor runs four steps in a fixed order: createComposite
+ * supplied by the preference. The constructor runs five steps in a fixed order: createComposite
  * makes the labels and inputs, createBindings links each input to a bean property, createValidator
- * registers the inputs for checking, and addKeysListeners wires key traversal. Each later step
- * reads the widget fields filled by createComposite, so the steps cannot be reordered. Edits flow
- * from the widgets straight into the shared parametros instance, and the preference's validation
+ * registers the inputs for checking, addKeysListeners wires key traversal, and addTrimListeners
+ * tidies the server, port and user fields on focus loss. Each later step reads the widget fields
+ * filled by createComposite, so the steps cannot be reordered. Edits flow from the widgets into
+ * the shared parametros instance as they are made, except that outer blanks in the server, port
+ * and user fields are dropped on the way, and the preference's validation
  * manager reaches this tab through the validator registered under the tab's text.
  */
 package syravio.ui.preferencespage.parametros.gerais.mail;
@@ -16,12 +18,15 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +111,7 @@
 		createBindings();
 		createValidator();
 		addKeysListeners();
+		addTrimListeners();
 	}
 
 	private void createComposite() {
@@ -318,16 +324,23 @@
 					conversor_sendmail_combo_int,
 					conversor_sendmail_int_combo);
 
-			// The text fields bind with default strategies and no converters, so the context's
-			// default conversion between text and property type applies.
+			// The text fields set no converters, so the context's default conversion between text
+			// and property type applies. Server, port and user lose their outer blanks on the way
+			// to the bean; the password does not, because a blank can be part of it.
 			bindingContext.bindValue(observe_text_smtpserver,
-					observe_model_smtpserver);
+					observe_model_smtpserver,
+					new TrimmedTextStrategy(),
+					new UpdateValueStrategy());
 
 			bindingContext.bindValue(observe_text_smtpport,
-					observe_model_smtpport);
+					observe_model_smtpport,
+					new TrimmedTextStrategy(),
+					new UpdateValueStrategy());
 
 			bindingContext.bindValue(observe_text_smtpuser,
-					observe_model_smtpuser);
+					observe_model_smtpuser,
+					new TrimmedTextStrategy(),
+					new UpdateValueStrategy());
 
 			bindingContext.bindValue(observe_text_smtppassword,
 					observe_model_smtppassword);
@@ -403,4 +416,51 @@
 		return composite_mail;
 	}
 
+	/**
+	 * Drops outer blanks from the server, port and user fields when the focus leaves them, so the
+	 * screen shows the same text that the bindings hand to the bean.
+	 */
+	private void addTrimListeners() {
+		try {
+			FocusAdapter trimListener = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					Text text = (Text) e.widget;
+					String trimmed = text.getText().trim();
+					// setText fires Modify, so text that is already clean is left alone.
+					if (!trimmed.equals(text.getText())) {
+						text.setText(trimmed);
+					}
+				}
+			};
+			text_smtpserver.addFocusListener(trimListener);
+			text_smtpport.addFocusListener(trimListener);
+			text_smtpuser.addFocusListener(trimListener);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Trims text before the default validation and conversion see it, whatever the type of the
+	 * bean property.
+	 */
+	private static class TrimmedTextStrategy
+		extends UpdateValueStrategy {
+
+		@Override
+		public IStatus validateAfterGet(Object value) {
+			return super.validateAfterGet(trim(value));
+		}
+
+		@Override
+		public Object convert(Object value) {
+			return super.convert(trim(value));
+		}
+
+		private static Object trim(Object value) {
+			return value instanceof String ? ((String) value).trim() : value;
+		}
+	}
+
 }
